While a LIBRARY request has its server and path swapped for the import ones, nothing on the request gives the original SERVER or MDPATH without undoing the swap. Callers should be able to read a field's original value at any time, leaving the request unchanged.

For each mapped field, saveFields puts the current value into the saved-fields map and then overwrites the field with its import counterpart. From that point getFieldValue("SERVER") gives what IMPSVR holds. The old value survives only in the map, until recoverFields writes it back and clears the map. Code that wants to show or compare the original server in between has to recover early, which ends the swap, or reach into the map and know which fields are in it.

I want a read on the request itself, getOriginalFieldValue, which answers from the saved map when the field is there and from the current field otherwise. Callers can then ask for any field without knowing whether a swap is active or which names are mapped. Consulting the REASON mapping instead would be weaker: the mapping says which fields can be swapped, not whether they are swapped now. Changing what getFieldValue returns is no option either, since the point of the swap is that ordinary reads see the import values.

Take SERVER as PROD1 and IMPSVR as TEST2. After saveFields, getFieldValue("SERVER") gives TEST2 and continues to do so, while getOriginalFieldValue("SERVER") gives PROD1. For IMPSVR, which is never saved, both give TEST2. Before the swap, and again after recoverFields, both reads of SERVER agree on PROD1.

The delicate case is a field that is null when it is saved. Its key is in the map with a null value, so the lookup has to test for the key; testing the value would fall through and return the import server as if it were the original. A test should pin that down, along with the reads before, during and after a swap, and that asking leaves both the field and the saved map alone. Calling saveFields twice without a recovery still stores the import value as the saved one, so the new read reports that value too, just as a recovery would restore it. The class comment should mention the new read.

@@ -1,8 +1,9 @@
 /*
  * Tree object for library requests. REASON LIBRARY makes saveFields replace SERVER with IMPSVR and
  * MDPATH with FRMPTH, keeping the old values in the saved-fields map until recoverFields writes
- * them back and clears it. The class also exposes selection field names and function codes, and
- * its property lists are loaded from the list function's definition when the class loads.
+ * them back and clears it. Until then getOriginalFieldValue still answers with the old values. The
+ * class also exposes selection field names and function codes, and its property lists are loaded
+ * from the list function's definition when the class loads.
  */
 package com.md.mdcms.model;
 
@@ -60,6 +61,20 @@
 		
 	}
 	
+	/**
+	 * Reads a field as it stood before saveFields replaced it. A field with no saved value, whether
+	 * it was never replaced or is already recovered, gives its current value.
+	 */
+	public String getOriginalFieldValue(String key) {
+		
+		// The key is tested, not the value, so a field that was null when saved gives null here
+		// and not its replacement.
+		if(this.getSavedFields().containsKey(key)) {
+			return this.getSavedFields().get(key);
+		}
+		return this.getFieldValue(key);
+	}
+	
 	@Override
 	public void recoverFields() {
 
